The order detail screen has a "track order" button that does nothing when tapped. The tracking number is only printed as text, so a customer who wants to look it up with the courier has to retype it by hand. The button also stays on screen for orders that have no tracking number at all.

Tapping the button, or long-pressing the tracking line, should copy the tracking number to the clipboard and briefly confirm what was copied. Orders without a tracking number should not show the button.

Today `initButtons` wires two buttons. `btnBack` calls `finish()`, but the `btnTrackOrder` listener has an empty `onClick` body. Tapping it does nothing. The only tracking information on the screen is `textTracking`. `populateView` fills it with the track-and-trace title string, a space and `order.trackTrace`. It sets the view to `View.GONE` when `trackTrace` is null or equal to "". The number is therefore readable but not actionable.

The button is never hidden either. For an order with no tracking number, the tracking line disappears but a dead "track order" button remains. That is the awkward part: the screen advertises an action it cannot perform.

The most useful action I can give the button without new dependencies is to put the tracking number on the clipboard. The customer can then paste it wherever they track parcels. Opening a courier page directly would need a URL scheme, and nothing in this screen or the order object points to one. Inventing an address would tie the app to a service it does not otherwise know about. Copying works for any carrier.

For the clipboard I plan to use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant. On older ones it returns the text variant itself. Casting to the text class and calling `setText` therefore works across versions without checking the API level. The class is deprecated, so the copying method carries `@SuppressWarnings("deprecation")`. I prefer that to relying on `ClipData`, whose minimum API level this project may not meet.

Feedback matters because a silent copy looks the same as the old dead button. I plan to show a short `Toast`. To avoid adding a string resource from this class alone, the toast text reuses `R.string.text_track_and_trace_number_title`, followed by a space and the number. That is exactly the line already shown in `textTracking`. A user who taps the button sees a brief echo of the number that was copied. If a dedicated "copied" string is added to the resources later, it can replace that text in one place.

The tracking condition is now needed in three spots: populating the line, hiding the button, and guarding the copy. I plan to pull it into a small `hasTrackingNumber()` helper. It keeps the existing test exactly: `order.trackTrace != null && !"".equals(order.trackTrace)`. I deliberately do not add trimming. A whitespace-only value would start hiding a line that is shown today, and that is a display change nobody asked for. Keeping the condition identical means every order that shows a tracking line today still does, and every order that hides it still hides it.

In `populateView`, the else branch already sets `textTracking` to `GONE`. It now also sets `btnTrackOrder` to `GONE`. In the true branch, I attach a long-click listener to `textTracking` that calls the same copy method and returns true to consume the event. Long-press is the gesture people expect for copying text. It also keeps a plain tap on the line harmless, since the line has never been clickable.

The click listener in `initButtons` runs before `loadPassedData`, because `onCreate` calls `initButtons` first. That is fine: the listener only reads `order` when the user actually taps, long after `populateView` has run.

The copy method guards itself with `hasTrackingNumber()` anyway. If someone later makes the button visible again by another path, a tap on an order without a number simply does nothing, rather than putting "null" on the clipboard or throwing. It also checks that the clipboard service is not null before using it, and shows the toast only after a successful `setText`.

Hiding the button relies on `findViewById(R.id.btnTrackOrder)` returning a view. `initButtons` already calls `setOnClickListener` on the same lookup, so the id is certainly present in `activity_order_detail`. I therefore do not add a null check there.

Two examples. Take an order whose `trackTrace` is "PX123456ZA". Today the tracking line reads the title string, a space and "PX123456ZA", and tapping the button does nothing. After the change, the line reads the same. Tapping the button, or long-pressing the line, places "PX123456ZA" on the clipboard and shows a short toast with that same line.

Now take an order whose `trackTrace` is "". Today the tracking line is gone but the button still shows and does nothing. After the change, both the line and the button are gone, and nothing else on the screen moves except for the space the button occupied.

Other callers are untouched. `MyOrdersActivity` still starts this screen with a `CompletedOrder` under "order". `loadPassedData` and the item rows are not changed, and neither are the shipping, cost and status fields. The public methods `initButtons` and `populateView` and the protected `loadPassedData` keep their signatures. The new methods are additions, not replacements. The header comment describing the screen gains a sentence about the button and the long-press, so it no longer implies the back button is the only working control.

A test should pin down three things. With a non-empty `trackTrace`, clicking `btnTrackOrder` should leave exactly that string on the clipboard, and the button should be visible. With a null or empty `trackTrace`, both `textTracking` and `btnTrackOrder` should be `GONE`. A long click on `textTracking` should return true and copy the same value. A Robolectric-style activity test can check the clipboard text and the latest toast directly.

@@ -2,16 +2,20 @@
  * Shows one completed order in a full-width, content-height window: its header fields, shipping,
  * status, an optional tracking number, and one row per order item. onCreate wires the buttons,
  * reads the order passed under "order" and then fills the views from it. The back button closes
- * the screen.
+ * the screen. The track order button, or a long press on the tracking line, copies the tracking
+ * number to the clipboard; the button is hidden when the order has no tracking number.
  */
 package com.talrozo.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrozo.parsedobjects.CompletedOrder;
 import com.talrozo.parsedobjects.OrderItem;
@@ -59,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 
+				copyTrackingNumber();
 			}
 		});
 	}
@@ -88,14 +93,26 @@
 		textOrderStatus.setText(getString(R.string.text_order_status_title) + " " + order.orderStatus);
 		
 		// The tracking line appears only when trackTrace is non-null and non-empty; otherwise the
-		// TextView is removed from the layout.
-		if(order.trackTrace != null && !"".equals(order.trackTrace)){
+		// TextView and the track order button are removed from the layout.
+		if(hasTrackingNumber()){
 			
 			textTracking.setText(getString(R.string.text_track_and_trace_number_title) + " " + order.trackTrace);
+			
+			// A long press on the tracking line copies the number, like the track order button.
+			textTracking.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+
+					copyTrackingNumber();
+					return true;
+				}
+			});
 		}
 		else{
 			
 			textTracking.setVisibility(View.GONE);
+			findViewById(R.id.btnTrackOrder).setVisibility(View.GONE);
 		}
 		
 		
@@ -126,6 +143,36 @@
 	
 	//-------------------------------------------------------------------------------------------------
 	//
+	// Tracking number
+	//
+	//-------------------------------------------------------------------------------------------------
+	protected boolean hasTrackingNumber(){
+		
+		return order.trackTrace != null && !"".equals(order.trackTrace);
+	}
+	
+	@SuppressWarnings("deprecation")
+	protected void copyTrackingNumber(){
+		
+		//Nothing to copy without a tracking number
+		if(!hasTrackingNumber()){
+			
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard != null){
+			
+			clipboard.setText(order.trackTrace);
+			
+			//Echo the copied tracking line back to the user
+			Toast.makeText(this, getString(R.string.text_track_and_trace_number_title) + " " + order.trackTrace, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	//
 	// Load passed data
 	//
 	//-------------------------------------------------------------------------------------------------
